The static initializer of the smart tag recognizer proxy wraps its class lookups in null checks and a reused temporary, though it runs only once. Make it plain which class each registration value refers to, keeping the registered interface description and targetClass unchanged.

The static block resolves three classes by name, and each lookup goes through a "look up only if the field is still null" test. Two of them are if/else pairs that funnel their result into one local, cls, which first means the interface and then the proxy. By the time InterfaceDesc.add receives cls, I have to trace back through both pairs to know which class is being registered. The third lookup is an assignment buried in a conditional expression inside the Param for getApplication.

The tests buy nothing here. A static initializer runs once per class, and ApplicationClass is declared without a value, so the block meets it as null; the other two fields are probably declared the same way. Straight assignments say the same thing, and the fields themselves can then be passed by name. I keep the fields, since package neighbours could read them. I also keep classForName and do not switch to class literals: a lookup through Class.forName initializes the named class, while a literal does not, and the Application type probably has static setup whose timing I would rather not disturb.

Taking ApplicationClass as the example, it starts as null today, the conditional takes its first arm, and the Param gets coldfusion.runtime.com.com2java.excelXP.Application. With a plain assignment ahead of the registration, the Param gets that same class. Likewise targetClass is still the ISmartTagRecognizer class, and the second argument-side value, the one after the interface ID, is still the proxy class.

One ordering detail moves: Application is resolved just before the InterfaceDesc.add call instead of while its arguments are being built. In both cases that is after JIntegraInit.init() and before add is entered, so a missing class still stops initialization with nothing registered by this block. A test should pin targetClass to the interface and check that loading the proxy leaves all three fields holding the classes they are named after.

@@ -32,35 +32,29 @@
 	static Class ApplicationClass;
 
 	static {
-		Class cls;
 		// Runs before InterfaceDesc.add, so library setup comes first.
 		JIntegraInit.init();
 
-		if (ISmartTagRecognizerClass == null)
-			cls = ISmartTagRecognizerClass = classForName(
-					"coldfusion.runtime.com.com2java.excelXP.ISmartTagRecognizer");
-		else
-			cls = ISmartTagRecognizerClass;
-		targetClass = cls;
-		if (ISmartTagRecognizerProxyClass == null)
-			cls = ISmartTagRecognizerProxyClass = classForName(
-					"coldfusion.runtime.com.com2java.excelXP.ISmartTagRecognizerProxy");
-		else
-
-			cls = ISmartTagRecognizerProxyClass;
+		ISmartTagRecognizerClass = classForName(
+				"coldfusion.runtime.com.com2java.excelXP.ISmartTagRecognizer");
+		targetClass = ISmartTagRecognizerClass;
+		ISmartTagRecognizerProxyClass = classForName(
+				"coldfusion.runtime.com.com2java.excelXP.ISmartTagRecognizerProxy");
+		ApplicationClass = classForName(
+				"coldfusion.runtime.com.com2java.excelXP.Application");
 		// The MemberDesc order must match the slots used by the accessors below. The first entry
 		// is called at slot 7, the value passed here, and each later entry at the next slot. For
 		// example, getFullName is the eighth entry and sits at 7 + 7 = 14.
 		InterfaceDesc.add(
 				"00024462-0001-0000-c000-000000000046",
-				cls,
+				ISmartTagRecognizerProxyClass,
 				null,
 				7,
 				new MemberDesc[] {
 						new MemberDesc("getApplication", new Class[0],
 								new Param[] { new Param("rHS", 29, 20, 5,
 										"000208d5-0000-0000-c000-000000000046",
-										ApplicationClass == null ? (ApplicationClass = classForName("coldfusion.runtime.com.com2java.excelXP.Application")) : ApplicationClass) }),
+										ApplicationClass) }),
 
 						new MemberDesc("getCreator", new Class[0],
 								new Param[] { new Param("rHS", 3, 20, 0, null,
